The rule that a mains power alarm must not be set to Critical exists only as a comment on the external alarm bean. Any screen offering severities has to know the rule and rebuild the list of choices itself. The bean should be able to say which severities may be chosen for it, and whether a given one is among them, without altering or rejecting severities already stored.

The bean already holds both halves of this rule, but never joins them. It declares the three severity texts, `CRITICAL`, `MAJOR` and `MINOR`, and it knows through `myMainsAlarm` whether it is the mains power alarm. The link between them is a sentence above `isMainsAlarm` saying the GUI should not allow changing the severity to Critical. The method itself only returns the flag, so whoever builds a severity chooser has to read that sentence and code the exclusion by hand. Two screens doing so can easily drift apart.

I want the bean to answer the question directly. `getSelectableSeverities` returns the choices for this alarm, and `isSeveritySelectable` tells whether one text is among them. The second asks the first, so there is a single source for the answer. The choices sit in two private arrays next to the severity constants and are built from those constants, so no text is typed twice. I hand out a clone, because a caller that sorted or overwrote a shared static array would change the choices for every other alarm with the same mains flag.

The obvious alternative is to enforce the rule in `setSeverity`, by throwing or by lowering Critical to Major. I don't want that. The settings model copies severities from one bean to another and calls `setMainsAlarm` separately, so the outcome would depend on which setter ran first. A Critical already stored for the mains alarm would also be changed silently or rejected whenever it was passed through that setter, while the constructors, which assign the field directly, would still let it in. The existing sentence speaks of what the GUI may offer, not of what the bean may hold, so a query is the right shape and stored values stay as they are.

Take a bean whose mains flag is true. Today it can only report `isMainsAlarm()` as true, and the caller must work out the rest. With the new methods it gives "Major" and "Minor", and `isSeveritySelectable("Critical")` is false while "Major" gives true. With the flag false, the list is "Critical", "Major", "Minor" and all three are accepted. The flag is read on each call, so a later `setMainsAlarm` is reflected in the next answer. An empty severity, which the settings model treats as not filled in, is not selectable for any alarm, and null also gives false because the comparison starts from the array element.

The comparison is exact, so "critical" in lower case is not selectable. That fits as long as the enum texts read from the configuration match these constants, which is probably so but should be checked before a screen relies on it. A test should pin down both lists including their order, the Critical answer before and after the mains flag is switched, the empty and null cases, and that altering a returned array leaves the next result intact. The comment on `isMainsAlarm` should also point to the new query, so that a reader who finds the rule there finds the answer too.

@@ -21,6 +21,10 @@
     public static final String CRITICAL					= "Critical";   	
     public static final String MAJOR					= "Major";   		
     public static final String MINOR					= "Minor"; 
+    /* Severities that can be chosen for an ordinary alarm */
+    private static final String[] ALL_SEVERITIES = { CRITICAL, MAJOR, MINOR };
+    /* Severities that can be chosen for the mains power alarm */
+    private static final String[] MAINS_SEVERITIES = { MAJOR, MINOR };
     /**
      * The polarity values are the texts "Normally_open" and "Normally_closed", not numbers.
      */
@@ -138,7 +142,7 @@
     
     /**
      * True if this Alarm is mains power alarm. If this is true, then GUI should 
-     * not allow changing severity to Critical.
+     * not allow changing severity to Critical (see getSelectableSeverities).
      * @return true for the mains power alarm
      */
     public boolean isMainsAlarm()
@@ -146,6 +150,33 @@
     	return myMainsAlarm;   	
     }
     
+    /**
+     * Get the severities that the GUI may offer for this alarm. Critical is left out
+     * for the mains power alarm. The severity already stored is not affected.
+     * @return new array of severities, the most severe first
+     */
+    public String[] getSelectableSeverities()
+    {
+        return myMainsAlarm ? MAINS_SEVERITIES.clone() : ALL_SEVERITIES.clone();
+    }
+
+    /**
+     * Check whether the GUI may offer the given severity for this alarm.
+     * @param severity Severity text, compared exactly
+     * @return true if the severity is one of getSelectableSeverities
+     */
+    public boolean isSeveritySelectable(String severity)
+    {
+        for (String selectable : getSelectableSeverities())
+        {
+            if (selectable.equals(severity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Setting this on a bean changes how the GUI treats its severity (see isMainsAlarm).
      */
